The retrieve-password screen validates its inputs and handles server replies in a clumsy way. The submit handler nests four if/else levels just to report the first empty field. Each level repeats the same toast call. The phone field's text is read several times over. Both reply branches in the callback parse the same JSON and read the same field separately. This makes the flow hard to follow and easy to break when a field is added. The screen should behave exactly as it does now, with the same prompts, order and requests, but the logic should read flat and each step should appear once.

The submit case in onClick checks the station number, phone and code fields, and then checks whether a verification code has been requested. It does this as a staircase of four nested conditions. Each missing value gets its own else branch at the bottom with an identical Toast.makeText(context, ..., Toast.LENGTH_LONG).show() call, and only the message differs. The else branches sit far away from the conditions they belong to. To see which prompt goes with which field, you have to count braces. The send request itself is buried four levels deep.

The field text is also fetched as getText().toString() again and again. The submit case does it twice per field, once for the length test and once for the assignment. onCheckedChanged reads retrieve_et_2 twice, once for the test and once when building the GetIdentifyCode request. The send-code click handler reads it again. None of these reads can see a different value from the read just before it, because nothing that runs in between changes the field. So the repetition is pure noise.

onCallback has the same shape. The main_btn_1 branch and the retrieve_et_2 branch each build a JSONObject from result and call getString("result"). They differ only in what they do with the string. The two view ids are distinct, so at most one branch runs for a reply. The duplicated parse is just duplication.

I plan two small private helpers. inputOf(CustomEditText) returns the field's text as a string. isMissing(String, String) shows the given prompt as a long toast when the value is null or empty, and reports whether it was. With these, the submit case reads all three fields up front. It then chains isMissing calls with || in the order station number, phone, code, and breaks out of the switch when any is missing. Short-circuit evaluation keeps the existing rule that only the first empty field is reported, so the comment about checking order stays true. A separate isMissing(resultCode, "请获取验证码") covers the code-request guard. The null handling in the helper takes over the old resultCode != null test. After that, the dialog, CacheParams and Controler lines run at the top level of the case.

I considered a helper that takes the EditText and the message together. But the resultCode check is on a plain string, not a field, so a string-based isMissing covers all four prompts with one method. I also considered making onClick return early. Inside a switch, break is the natural exit and keeps the method's shape.

For the send-code click, the current condition is "phone empty and countdown not visible", then toast and uncheck. I rewrite it as time_count.getVisibility() != View.VISIBLE && isMissing(inputOf(retrieve_et_2), "请输入手机号"). The visibility test must come first. Otherwise isMissing would raise the toast during a countdown. With that order the toast appears in exactly the same cases as before, and the uncheck follows it as before.

In onCheckedChanged I read the phone once into a local and use it for both the length test and the GetIdentifyCode argument. The label, timer, visibility, colour and the Controler call with retrieve_et_2 stay as they are. The unchecked branch is untouched.

In onCallback I take view.getId() once and return when it is neither main_btn_1 nor retrieve_et_2. That keeps the current behaviour of not parsing replies for other views. I then parse result and read "result" a single time. For retrieve_et_2 the value goes into resultCode. A reply without the field still throws before the assignment, so resultCode keeps its previous value and the existing comment stays accurate. For main_btn_1, "1" shows the SMS toast and finishes, and anything else is shown as the toast, as now. Flipping the branch order is harmless because the ids are exclusive.

Two examples. Suppose the station number is "A01", the phone is empty and the code is "1234". Today the outer condition passes, the second fails, and the toast says "请输入手机号". Under the new lines, isMissing("A01", ...) returns false and isMissing("", "请输入手机号") toasts and returns true. The isMissing check on the code is never evaluated, so the same single toast appears and no request is sent. Now suppose all three fields are filled and no code has been requested, so resultCode is "". Today the innermost test fails and shows "请获取验证码". After the change, the resultCode check shows the same prompt and breaks. With a non-empty resultCode, both versions call showloadDialog and send getMerchantPassword(bianhao, mobile, code) with main_btn_1 as the view.

A test should pin down three things. The first is that exactly one toast, with the first missing field's prompt, appears for each combination of empty fields. The second is that no request is sent while resultCode is empty. The third is that a main_btn_1 reply of "1" finishes the activity while other values only toast. On the send-code button, it should check that no toast appears while the countdown is visible. The existing test starts this activity through AppRunner, so the entry point is unchanged. No public names change, and every request, prompt text and view tag stays the same.

@@ -95,47 +95,53 @@
 		timesend = new TimeCount(60000, 1000);
 	}
 
+	/**
+	 * Returns the current text of an input field.
+	 */
+	private String inputOf(CustomEditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Shows the given prompt when the value is empty and reports whether it was.
+	 */
+	private boolean isMissing(String value, String prompt) {
+		if (value != null && value.length() > 0) {
+			return false;
+		}
+		Toast.makeText(context, prompt, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retrieve_button_1:
 			// 未输入手机号且未在倒计时中，取消选中
-			if (retrieve_et_2.getText().toString().length() < 1 && time_count.getVisibility() != View.VISIBLE) {
-				Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
+			if (time_count.getVisibility() != View.VISIBLE && isMissing(inputOf(retrieve_et_2), "请输入手机号")) {
 				retrieve_button_1.setChecked(false);
 			}
 			break;
 		case R.id.main_btn_1:
 			// Fields are checked in the order station number, phone, code, and only the first
 			// empty one is reported.
-			String bianhao = "",mobile = "",code = "";
+			String bianhao = inputOf(retrieve_et_1);
+			String mobile = inputOf(retrieve_et_2);
+			String code = inputOf(retrieve_et_3);
 			// 判断输入情况
-			if (retrieve_et_1.getText().toString().length() >= 1) {
-				bianhao = retrieve_et_1.getText().toString();
-				if (retrieve_et_2.getText().toString().length() >= 1) {
-					mobile = retrieve_et_2.getText().toString();
-					if (retrieve_et_3.getText().toString().length() >= 1) {
-						code = retrieve_et_3.getText().toString();
-						// 验证码由服务器按手机号核对
-						if (resultCode != null && resultCode.length() > 0) {
-							showloadDialog();
-							CacheParams param = new CacheParams(ApiUtils.getMerchantPassword(bianhao, mobile, code));
-							// Passing main_btn_1 lets onCallback recognise this reply as the
-							// submit result.
-							mControler = new Controler(context, main_btn_1, 0, param, this);
-						} else {
-							Toast.makeText(context, "请获取验证码", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(context, "请输入验证码", Toast.LENGTH_LONG).show();
-					}
-
-				} else {
-					Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(context, "请输入水站编号", Toast.LENGTH_LONG).show();
-			}
+			if (isMissing(bianhao, "请输入水站编号") || isMissing(mobile, "请输入手机号")
+					|| isMissing(code, "请输入验证码")) {
+				break;
+			}
+			// 验证码由服务器按手机号核对
+			if (isMissing(resultCode, "请获取验证码")) {
+				break;
+			}
+			showloadDialog();
+			CacheParams param = new CacheParams(ApiUtils.getMerchantPassword(bianhao, mobile, code));
+			// Passing main_btn_1 lets onCallback recognise this reply as the
+			// submit result.
+			mControler = new Controler(context, main_btn_1, 0, param, this);
 			break;
 		}
 	}
@@ -143,13 +149,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 		if (checked) {
-			if (retrieve_et_2.getText().toString().length() >= 1) {
+			String mobile = inputOf(retrieve_et_2);
+			if (mobile.length() >= 1) {
 				retrieve_button_1.setText("");
 				timesend.start();
 				time_count.setVisibility(View.VISIBLE);
 				retrieve_button_1.setTextColor(context.getResources().getColor(R.color.send_code));
 				// 网络，获取验证码
-				CacheParams param = new CacheParams(ApiUtils.GetIdentifyCode(retrieve_et_2.getText().toString()));
+				CacheParams param = new CacheParams(ApiUtils.GetIdentifyCode(mobile));
 				// Passing retrieve_et_2 lets onCallback recognise this reply as the code request.
 				mControler = new Controler(context, retrieve_et_2, 0, param, this);
 			}
@@ -171,23 +178,22 @@
 		}
 
 		try {
-			if (view.getId() == R.id.main_btn_1) {
-				JSONObject json = new JSONObject(result);
-				String nowR = json.getString("result");
+			int id = view.getId();
+			if (id != R.id.main_btn_1 && id != R.id.retrieve_et_2) {
+				return;
+			}
+			String nowR = new JSONObject(result).getString("result");
+			if (id == R.id.retrieve_et_2) {
+				// If the reply has no "result" field, getString throws and resultCode keeps its
+				// previous value.
+				resultCode = nowR;
+			} else if (nowR != null && nowR.equals("1")) {
 				// A result of "1" means success and closes the screen; any other result text is
 				// shown as the toast.
-				if (nowR != null && nowR.equals("1")) {
-					Toast.makeText(context, "新密码将以短信的方式发送到您的手机上", Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					Toast.makeText(context, nowR, Toast.LENGTH_LONG).show();
-				}
-			}
-			if (view.getId() == R.id.retrieve_et_2) {
-				JSONObject json = new JSONObject(result);
-				// If the reply has no "result" field, getString throws and resultCode keeps its
-				// previous value.
-				resultCode = json.getString("result");
+				Toast.makeText(context, "新密码将以短信的方式发送到您的手机上", Toast.LENGTH_LONG).show();
+				finish();
+			} else {
+				Toast.makeText(context, nowR, Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
